When scrolling settles, the eviction pass clears cached bitmaps by path, even though several list positions can map to the same path. If one of those positions is off screen and another is on screen, the shared bitmap is recycled and dropped while a visible row still needs it. The image then has to be decoded again, and the row may be left holding a recycled bitmap. A cached bitmap should survive as long as any visible position maps to its path. Off-screen positions should still be forgotten, and bitmaps that no visible position maps to should still be recycled and removed.

The eviction pass runs when the loader is not paused and the list is either idle or on its single edge refresh. It holds the loader's lock and walks the position map backwards. For every position outside the visible range it looks up the cached bitmap by path, recycles it, removes the path from the cache and removes the position from the map. The decision is made per position, but the thing destroyed is keyed by path. That mismatch is the whole problem.

The present comment admits it: removal is by path, so any other position mapped to the same path loses its cached bitmap too. When that other position is off screen as well, this is harmless. When it is on screen, a row the user is looking at loses its image. The bitmap is not merely dropped from the cache but recycled, and the view in that row probably still holds a reference to it. At best the redraw causes a second decode of an image that was already in memory; at worst something draws a recycled bitmap first.

Take positions 10 to 19 visible, with key 5 mapped to path a, key 12 mapped to path a and key 25 mapped to path b, and both paths cached. Today the loop meets 25 first and recycles and removes b, skips 12 because it is visible, then meets 5 and recycles and removes a. The map is left with 12 pointing at a, and the cache holds nothing for it. With the new rule, a belongs to the set of visible paths, so 25 still costs b its place, 5 is only forgotten as a position, and a stays cached and usable for 12.

The loop cannot settle this while looking at one entry, because the visible entry that shares the path may come earlier or later in the walk. So I want two passes: first gather the paths of all mapped positions inside the visible range, then run the existing backward loop and consult that set before touching a bitmap. A nested scan of the map for each off-screen entry would give the same answer, but it repeats work for every entry, while one set built up front answers each question with a lookup.

Another option is to skip the off-screen position altogether when its path is shared, leaving both the bitmap and the map entry alone. I prefer to forget the position regardless. The entry for 5 tells us nothing once 5 is off screen, and the entry for 12 is enough to find the bitmap later. If the list then settles with 30 to 39 visible, 12 is off screen, no visible position maps to a, and the bitmap is recycled at that point. Keeping the bitmap therefore postpones its eviction rather than leaking it.

Reference counting in the loader would also solve this, but it would spread bookkeeping into the code that fills the cache, and the position map already holds everything needed to answer the question. Keeping the fix inside this listener also leaves the constructor alone, which matters because ItemImageLoader builds the listener by passing itself in. The map and cache keep their present shape, and the new helpers stay private.

Both passes have to agree on what visible means. The current condition asks the view for its first and last visible positions on each iteration; I read them once before taking the lock and hand the same two numbers to both passes. The test stays inclusive at both ends, as it is now: a position is off screen only when it is less than the first or greater than the last. Putting that comparison in one small helper keeps the passes from drifting apart. The gathering pass reads the same map the loop edits, so it has to happen inside the same lock and before any removal.

A few cases should come out exactly as before. If 5 and 25 both map to a and nothing visible does, 25 recycles and removes a, then 5 finds no bitmap and passes over the recycle because of the existing null check. If every path is distinct, the set never contains an off-screen path and the results match today's. If a visible position has no entry in the map, it cannot protect its path; the loader probably records a position when the row asks for its image, but that is worth checking there.

The comments need to follow the code. The header says bitmaps are evicted when their positions are off screen, which will no longer be the full rule, and the note about other positions losing their bitmap becomes wrong. The worked example is a good place to show a shared path, since that is the case a later reader is most likely to break.

A test should pin the shared case first: with 5 and 12 on one path and 10 to 19 visible, the bitmap is not recycled, it remains cached, and key 5 is gone from the map. It should then move the range past 12 and see that same bitmap recycled and removed. Positions exactly equal to the first and last visible ones should each protect a shared path, and two off-screen positions sharing a path should still lose it.

@@ -1,15 +1,18 @@
 /*
  * Scroll listener for ItemImageLoader that writes the loader's paused flag, which the decode
  * handler checks before each decode. Decoding pauses while the list scrolls through its middle.
- * When scrolling stops, or first reaches either end while paused, this listener evicts cached
- * bitmaps whose positions are off screen and asks the adapter to redraw. The cache and position
- * map are edited under the loader's lock.
+ * When scrolling stops, or first reaches either end while paused, this listener forgets the
+ * positions that are off screen, evicts the cached bitmaps that no visible position maps to, and
+ * asks the adapter to redraw. The cache and position map are edited under the loader's lock.
  */
 package com.fenleza.common.shapes;
 
 import android.graphics.Bitmap;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
+
+import java.util.HashSet;
+import java.util.Set;
 
 class ImageScrollListener implements OnScrollListener{
     
@@ -61,25 +64,29 @@
             // 清除离屏图片对cache的引用，这里刷新显示
             if (!loader.paused&&(scrollState == OnScrollListener.SCROLL_STATE_IDLE || atEdge)) {
                 // Runs when idle or on that one edge refresh.
+                // Both passes over the position map use this one visible range.
+                final int firstVisible = view.getFirstVisiblePosition();
+                final int lastVisible = view.getLastVisiblePosition();
                 synchronized (loader.lock) {
                     if (loader.bitmapCache != null) {
-                        // Example: with positions 10 to 19 visible and keys 5, 12 and 25 cached,
-                        // the bitmaps for 5 and 25 are recycled and removed, and 12 is kept.
+                        // Gathered before any removal, since a visible position may share its
+                        // path with one that is off screen.
+                        Set<String> visiblePaths = collectVisiblePaths(firstVisible, lastVisible);
+                        // Example: with positions 10 to 19 visible and keys 5, 12 and 25 mapped,
+                        // 5 and 25 are forgotten and 12 is kept. The bitmap for 25 is recycled;
+                        // the one for 5 is too, unless 5 and 12 map to the same path.
                         int count = loader.positionPaths.size();
                         // backwards, so removing an entry does not shift the ones still to visit
                         for (int i = count - 1; i >= 0; --i) {
                             int position = loader.positionPaths.keyAt(i);
                             String uri = loader.positionPaths.get(position);
                             
-                            if (position < view.getFirstVisiblePosition()
-                                    || position > view.getLastVisiblePosition()) {
-                                Bitmap bitmap = loader.bitmapCache.get(uri);
-                                if(bitmap!=null){
-                                    bitmap.recycle();
+                            if (!isVisible(position, firstVisible, lastVisible)) {
+                                // The cache is keyed by path, so the bitmap goes only when no
+                                // visible position maps to the same path.
+                                if (!visiblePaths.contains(uri)) {
+                                    recycleCached(uri);
                                 }
-                                // Removal is by path, so any other position mapped to the same
-                                // path loses its cached bitmap too.
-                                loader.bitmapCache.remove(uri);
                                 loader.positionPaths.remove(position);
                             }
                         }
@@ -90,6 +97,36 @@
             }
         }
     }
+    
+//Eviction helpers
+    // Returns the paths mapped by positions in the visible range. Call with loader.lock held.
+    private Set<String> collectVisiblePaths(int firstVisible, int lastVisible) {
+        Set<String> paths = new HashSet<String>();
+        int count = loader.positionPaths.size();
+        for (int i = 0; i < count; ++i) {
+            int position = loader.positionPaths.keyAt(i);
+            if (isVisible(position, firstVisible, lastVisible)) {
+                paths.add(loader.positionPaths.get(position));
+            }
+        }
+        return paths;
+    }
+
+    // Both ends of the range count as visible.
+    private static boolean isVisible(int position, int firstVisible, int lastVisible) {
+        return position >= firstVisible && position <= lastVisible;
+    }
+
+    // Recycles the bitmap cached for the path, if any, and removes it from the cache.
+    // Call with loader.lock held.
+    private void recycleCached(String uri) {
+        Bitmap bitmap = loader.bitmapCache.get(uri);
+        if(bitmap!=null){
+            bitmap.recycle();
+        }
+        loader.bitmapCache.remove(uri);
+    }
+
     //这个变量在一次滚动过程中存取
     private boolean atEdge;
 }
